The fake analysis that runs after a scan is timed in a fragile way. Its background loop never pauses: it reads the clock and posts a progress update on every pass, so the UI thread receives a huge stream of identical updates for about five seconds. It also times itself with the wall clock, so a clock change during the analysis can end it at once or stretch it far beyond five seconds. The analysis should last about five seconds regardless of wall clock changes, and it should post each progress value once. It should also stop overwriting the touch start time.

The analysis is a `ProgressTask`. In `onPreExecute` it resets `progress`, stamps `startTime` with `System.currentTimeMillis()`, and scatters the stage points. `doInBackground` then spins in `while(progress < 100)`. Each pass computes `(int) (System.currentTimeMillis() - startTime) / 50`, calls `publishProgress`, and increments `progress`, so the loop ends once the computed value reaches 99, at 4950 ms. There is no sleep anywhere in that loop.

The first problem is the flood. One pass costs far less than a millisecond, while the computed value only changes every 50 ms. So every value from 0 to 99 gets posted to the main thread over and over. Each post lands in `onProgressUpdate`, which calls `resultText.setText` with the same string resource almost every time. For five seconds one background core is pinned and the UI thread's queue is crowded with redundant work. `onPostExecute`, which shows the result, is queued behind all of that. Take elapsed time 1234 ms: today value 24 is published on every pass until 1250 ms. It should be published once.

The second problem is the clock. `currentTimeMillis` follows the wall clock, and a network time sync or a manual change can move it. If the clock goes back a minute at 2000 ms, the next pass computes (2000 − 60000) / 50 = −1160. The loop then keeps going until the wall clock has caught up, so the analysis ends near 64950 ms of real time instead of 4950. If the clock jumps forward a minute, the very next pass computes a value above 1200 and publishes it. That breaks the promise in `onProgressUpdate`'s comment that published values never exceed 99, and the result appears immediately. The touch handling already uses `System.nanoTime()` because it is monotonic, so the analysis should use it too.

The third problem is smaller. `onPreExecute` writes into the activity's `startTime`, a field the touch handler fills in nanoseconds, and it writes milliseconds. Today this happens to be harmless. Touches are ignored while the task runs, and after a completed scan `stop` is true, so a late release with a nonsense duration does nothing. Still, one field holding two units for two owners is a trap. The task should keep its own start time, and the activity field should be documented as belonging to the touch handling.

For the loop I considered three options. One is to sleep a fixed 50 ms per step and count steps. That drifts, because sleeps overshoot, and it would no longer tie progress to elapsed time as the class comment says. Another is to sleep exactly until the next 50 ms boundary. That is precise but adds arithmetic for little gain. I prefer a short poll: read the monotonic clock every 10 ms, compute the value as elapsed nanoseconds divided by 50,000,000, cap it at 99, and publish only when it differs from the last published value. That gives at most 100 updates in total, and none of them is late by much more than one poll interval. The end point stays where it is: the loop stops once the value reaches 99, at 4950 ms. So the result still appears after about five seconds, and the 2000 ms re-enable that follows the result is untouched.

The cap at 99 matters. Under the old loop a value of 100 or more could appear if a pass stalled for more than 50 ms. With polling, a late wake-up could jump straight past 99, and `Math.min` keeps the published value inside the range the stage logic expects. Since `Math.min(99, long)` resolves to the long overload, I cast the result back to int.

The sleep needs an `InterruptedException` handler. `AsyncTask` interrupts the worker only on `cancel(true)`, which nothing in the activity calls today. Even so, the right behaviour is to restore the interrupt flag and leave the loop. After that, `doInBackground` returns normally and the framework decides whether `onPostExecute` or `onCancelled` runs. I won't claim in a comment that the result is shown in that case.

Publishing once per value has a knock-on effect in `onProgressUpdate`. Today it advances at most one stage per update. That was fine while the same value arrived thousands of times, because any stage point it skipped would be caught on a later update. Now a value can arrive once, and a late wake-up can skip a value entirely. The stage points are stage i at 20·i plus a deviation from −10 to 9. They are strictly increasing but can sit as close as 29 and 30. If the published values go 28 then 31, one update crosses two points. So the single `if` becomes a `while` that steps over every passed point, still bounded by `stageIds.length`. The existing clamp to index 4 stays and still keeps `stageIds[stageIndex]` in range, because index 5 is only reachable by passing the final point of 100, which cannot happen.

That `onProgressUpdate` comment has to change, since the "at most one stage per update" sentence would become false. The part about 100 never being passed is still true and stays. The comment above `doInBackground`'s loop and the one in `onPreExecute` about reusing the activity's `startTime` both become false and are rewritten. The class comment's "elapsed ms / 50" still describes the value. I extend it to mention the monotonic clock and the once-per-value publishing.

The new state is kept small. It is a `long analysisStart` on the task, plus two instance constants: the nanoseconds per progress point and the poll interval in milliseconds. These are plain instance fields like `stagePoints`. `Thread`, `Math` and `System.nanoTime` all come from java.lang, so no import is needed. The activity's `startTime` field gains a comment that it holds the touch-down time in nanoseconds. Nothing outside the task writes it differently than before.

Nothing a caller sees changes. `result()` is still public and still called from `onPostExecute`, and calling it directly, as the existing test does, behaves exactly as before. `startAnalysis` still runs the task the same way, and the five stage strings and their scattered points are unchanged.

A test should pin down a few things. The task should publish a strictly increasing sequence of values with no repeats, ending at exactly 99. No published value should exceed 99. The result should arrive after roughly 4950 ms of monotonic time, even if the wall clock is shifted mid-run. On the stage side, a sequence that jumps across two close stage points, such as 28 then 31 with points at 29 and 30, should move `stageIndex` forward by two in one update, and the index should never pass 4.

@@ -58,6 +58,9 @@
     R.drawable.display13,
     R.drawable.display14};
 
+    /**
+     * Touch down time from System.nanoTime; only the touch handling reads and writes it.
+     */
     long startTime = 0;
     /**
      * Set once the current scan has handed over to analysis, by timeout or release, so
@@ -533,13 +536,21 @@
     }
 
     /**
-     * Fake analysis lasting about 5 s. Progress is elapsed ms / 50, and the text steps through
-     * five stage strings.
+     * Fake analysis lasting about 5 s. Progress is elapsed ms / 50, measured with the monotonic
+     * nanoTime clock from the task's own start, and the text steps through five stage strings.
+     * Each progress value is published once, so the UI thread gets about 100 updates in all.
      */
     public final class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
         int progress;
         int stageIndex;
+        // Start of this analysis in nanoseconds. Kept apart from the activity's startTime, which
+        // belongs to the touch handling.
+        long analysisStart;
+        // One progress point per 50 ms, so 99 points take 4950 ms.
+        final long nanosPerPoint = 50000000L;
+        // Pause between clock reads, so a new value shows at most about 10 ms late.
+        final long pollMillis = 10;
 
         int[] stageIds = {
                 R.string.result1,
@@ -552,9 +563,9 @@
         @Override
         protected void onPreExecute() {
             progress = 0;
-            // Reuses the activity's startTime in milliseconds. Touch handling reads it in
-            // nanoseconds, but it is disabled while the task runs.
-            startTime = System.currentTimeMillis();
+            // nanoTime is monotonic, so a wall clock change during the analysis cannot shorten or
+            // stretch it. The activity's startTime is left to the touch handling.
+            analysisStart = System.nanoTime();
             Random r = new Random();
 
             // Stages 1 to 4 land at 20·i plus a value from -10 to 9, e.g. stage 1 lands between 10
@@ -576,13 +587,28 @@
 
            progress = 0;
 
-           // Busy loop that publishes continuously. The increment ends the loop once the computed
-           // value reaches 99, i.e. at 4950 ms.
-           while(progress < 100) {
-
-                progress = (int) (System.currentTimeMillis() - startTime) / 50;
-                publishProgress(progress);
-                progress++;
+           int lastPublished = -1;
+
+           // Reads the clock every pollMillis and publishes a value only when it changes, instead
+           // of spinning and flooding the UI thread with identical updates. The value is capped at
+           // 99 and the loop ends once it gets there, i.e. at 4950 ms.
+           while(progress < 99) {
+
+                long elapsed = System.nanoTime() - analysisStart;
+                progress = (int) Math.min(99, elapsed / nanosPerPoint);
+                if (progress != lastPublished) {
+                    publishProgress(progress);
+                    lastPublished = progress;
+                }
+                if (progress < 99) {
+                    try {
+                        Thread.sleep(pollMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt status and stop polling.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return null;
@@ -591,12 +617,11 @@
 
         @Override
         protected void onProgressUpdate(final Integer... values) {
-            if (stageIndex < stageIds.length) {
-                // Advances at most one stage per update. Published values never exceed 99, so the
-                // final point of 100 is never passed.
-                if (values[0] > stagePoints[stageIndex]) {
-                    stageIndex ++;
-                }
+            // Each value arrives once and one may be skipped when the thread wakes late, so every
+            // stage point already passed is stepped over here. Published values never exceed 99,
+            // so the final point of 100 is never passed.
+            while (stageIndex < stageIds.length && values[0] > stagePoints[stageIndex]) {
+                stageIndex ++;
             }
 
             // Keeps the index within the five entries of stageIds.
